When a diagnostics update fails partway, the overlay strings are left inconsistent: the ones formatted before the failure describe the current playback state, the rest still describe an earlier one, and nothing tells them apart. A collector without a context has a similar effect. The whole old set stays up as if it were live, and the exception carries no message saying what was missing. After a failed update, every diagnostic string should read as empty, as it does before the first update. The failure must still reach the caller with its type unchanged, and a missing context should be named in the message.

`updateDiagnostics` assigns its results straight into the fields that the getters hand out, one formatter call after another. That works only while every call succeeds. The formatter reads live playback data, so a half-prepared stream could probably make one of those calls throw. When that happens the method stops where it is, with the earlier fields already holding new text and the later ones holding whatever they had before.

Take a second update in which `formattedManifestTypeText` throws. With the present lines, `deliveryProtocolDiagnostic` and `manifestUrlDiagnostic` already describe the second state, while `manifestTypeDiagnostic` and `audioStreamDiagnostic` still describe the first. Someone reading the overlay sees a new manifest URL beside an old manifest type and can draw a wrong conclusion from it. For a screen whose only purpose is to explain what playback is doing, that is worse than showing nothing. With the new lines the same exception still leaves the method, but all the strings read as empty.

The null context is the second case. Today `context!!` throws a bare `NullPointerException` before anything is assigned, so the previous strings all stay. They are at least consistent with each other, but they belong to an earlier update and look current. The exception does not say that the collector's context was the missing piece either. I want one rule for both cases: if the update throws, the strings are empty. For a collector whose context is null, the result becomes a `NullPointerException` with the text "DiagnosticDataCollector.context is null, cannot update diagnostics", and every getter returns an empty string. I keep that exception type on purpose, because `requireNotNull` or `checkNotNull` would read well but would switch callers to a different one.

The obvious alternative is to format everything into local values and assign the fields only once all of them are ready. That also rules out a mixture, but after a failure it keeps the complete old set, which is exactly the misleading result the null case gives today. If the failure repeats on every update, the overlay would freeze on old numbers. Empty is already the state that means there is nothing to show, so going back to it adds no new state for a view to handle.

I also considered containing each formatter failure and carrying on with the remaining strings. That would turn a visible fault into a quiet one, and callers who currently see the exception would stop seeing it. Whether to tolerate a failure is the caller's decision, so this class should only leave itself in an honest state and rethrow the same exception object, with its original stack trace intact.

In structure, the formatting sequence moves into a private function, and `updateDiagnostics` becomes a thin wrapper that runs it, clears on failure and rethrows. This keeps the order of the formatter calls and avoids indenting the whole sequence inside a `try`. I catch `Exception` and not only `RuntimeException`, since Kotlin does not make callees declare what they throw. An `Error` such as running out of memory passes through without clearing, which I accept, as there is little sense in tidying a diagnostics panel at that point. Reading `collector.context` happens inside the wrapped function, so a failure there is covered as well.

The clearing has to include every string, even the device model text, which comes out the same on each call. Leaving it filled would make the rule harder to state, and the next successful update restores it anyway. The comments that describe carry-over and the initial empty state have to match the new rule. `AmazonPlayerDiagnosticsView` builds this model with no arguments by default and holds it through its interface, and neither the construction nor the signature of `updateDiagnostics` changes.

A test should run one good update, then a second with a formatter that throws midway, and check that the same exception arrives and that every getter returns an empty string. Going through all the getters matters, because a string added later could easily be forgotten in the clearing. A second case should use a null context and check both the type and the message. A third should follow a failure with a good update and expect the full set of strings to return.

@@ -4,7 +4,8 @@
  * updateDiagnostics, which asks the formatter to rebuild every string from the collector, its
  * context, the device resources, the playback config and the Android build info. The getters never
  * compute anything, so their values change only when updateDiagnostics runs. Every string starts
- * empty, so a view read before the first update shows nothing.
+ * empty, and is emptied again when an update fails, so a view read before the first update or
+ * after a failed one shows nothing.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -90,19 +91,27 @@
     override fun liveLookbackMetadataDiagnosticString(): String = liveLookbackMetadataDiagnostic
 
     /**
-     * Each call replaces every field, so nothing from an earlier update carries over except when
-     * the call throws.
+     * Each call replaces every field, so nothing from an earlier update carries over. A call that
+     * throws leaves every string empty, so old and new values are never shown side by side.
      */
     override fun updateDiagnostics(collector: DiagnosticDataCollector) {
+        try {
+            formatDiagnostics(collector)
+        } catch (e: Exception) {
+            clearDiagnostics()
+            throw e
+        }
+    }
+
+    private fun formatDiagnostics(collector: DiagnosticDataCollector) {
 
         // The context is read once and reused for the delivery protocol, manifest URL, manifest
         // type, session type and heuristics strings.
-        val context = collector.context
+        // The collector must have a non-null context.
+        val context = collector.context ?: throw NullPointerException(
+                "DiagnosticDataCollector.context is null, cannot update diagnostics")
 
-        // The collector must have a non-null context. With a null one, the !! throws
-        // NullPointerException before any field is assigned, so all previously formatted strings
-        // stay in place.
-        deliveryProtocolDiagnostic = formatter.formattedDeliveryProtocolText(context!!)
+        deliveryProtocolDiagnostic = formatter.formattedDeliveryProtocolText(context)
         manifestUrlDiagnostic = formatter.formattedManifestUrlText(context)
         manifestTypeDiagnostic = formatter.formattedManifestTypeText(context)
         audioStreamDiagnostic = formatter.formattedAudioStreamText(collector)
@@ -128,4 +137,28 @@
         // string comes out the same on every call.
         deviceModelNameDiagnostic = formatter.formattedDeviceModelText(Build.MANUFACTURER, Build.MODEL)
     }
+
+    // Returns every string to its initial empty state. Any new diagnostic field belongs here too.
+    private fun clearDiagnostics() {
+        deliveryProtocolDiagnostic = ""
+        videoStreamDiagnostic = ""
+        audioStreamDiagnostic = ""
+        bufferingCountDiagnostic = ""
+        javaHeapDiagnostic = ""
+        nativeHeapDiagnostic = ""
+        droppedFramesDiagnostic = ""
+        rendererFPSDiagnostic = ""
+        upscalerDiagnostic = ""
+        rendererDrmSchemeDiagnostic = ""
+        deviceProfileNameDiagnostic = ""
+        deviceModelNameDiagnostic = ""
+        sessionTypeDiagnostic = ""
+        cdnInfoDiagnostic = ""
+        contentTypeDiagnostic = ""
+        heuristicsDiagnostic = ""
+        manifestUrlDiagnostic = ""
+        manifestTypeDiagnostic = ""
+        completeDiagnosticsString = ""
+        liveLookbackMetadataDiagnostic = ""
+    }
 }
